The contract-end checkbox panel does not size itself to its checkbox. The panel starts 111 pixels wide while the checkbox is fixed at 200, so a title needing more than 111 is cut off at the edge, and widening the panel never widens the checkbox. It also reports a preferred size of zero, so a screen using a layout manager can collapse it to nothing. The panel should start wide enough for its title, never narrower than today, and report that size as preferred and minimum unless a caller sets its own. The checkbox should follow the panel's width, keeping its height and top-left position.

The panel holds a single checkbox, and the two carry sizes that have nothing to do with each other. `initialize` sets the panel to 111 by 21, while `getKeyakEndflgCheckBox` gives the checkbox 200 by 21 at the origin. On top of that, `initialize` declares a preferred size of 0 by 0. These are three separate statements about one piece of screen space, and no two of them agree on the width.

The first consequence is clipping. A child is painted only inside its parent, so of the checkbox's 200 pixels only the first 111 can appear at the default size. The checkbox itself believes it has 200, so it does not even shorten its text with an ellipsis; the title simply stops at the panel's edge. Whether that happens depends on the text behind `gtjigthu.keyakend.checkbox.title` and on the font, and neither is under this class's control.

The second consequence is the preferred size. A parent that positions children by absolute bounds never asks for it, which is probably how the mismatch goes unnoticed. A parent with a layout manager that honours preferred sizes gets zero for both dimensions, and the checkbox can disappear entirely. Six screens create this panel through its no-argument constructor, so a sensible size has to come from the panel itself rather than from each of them.

Take a title for which the checkbox needs 130 pixels. At present the panel is 111 wide, the checkbox 200, the last 19 pixels of the title are lost, and the preferred size is 0 by 0. With the new lines the panel starts at 130 by 21, the checkbox is also 130 by 21, and both preferred and minimum size answer 130 by 21. With a short title needing 90, the panel stays at 111 by 21 as now, the checkbox becomes 111 instead of 200, and the preferred size is 111 by 21.

Resizing shows the other half of the problem. If a screen widens the panel to 260 and the title needs 240, the checkbox still stops at 200 today, so its text is shortened although there is room for it. Once the checkbox takes its width from the panel during layout, it gets the full 260. If a screen narrows the panel to 100, the checkbox becomes 100 as well and can shorten its own title properly instead of being chopped by its parent.

The obvious alternative is a `BorderLayout` in place of the null layout, which would give a preferred size for free. I decide against it because it would also stretch the checkbox over the whole height of a taller panel and so move the box away from the top, and it would take the row height from the look and feel rather than the 21 pixels used now. Keeping the null layout and overriding `doLayout` lets me change the width alone and leave the height and the origin where they are.

Simply raising the panel to 200 to match the checkbox is not good enough either. It swaps one guess for another, and it would make every screen's panel 89 pixels wider even when the title is short. Measuring the checkbox's own preferred width and using 111 as a floor means that only a title that really does not fit makes the panel grow.

That growth is something a screen can notice. Where a caller places the panel by position only and relies on the default size, a long title may now reach into whatever sits to its right. I accept that, because the alternative is an unreadable label, but the spacing on the screens that use absolute positions still has to be checked. A caller that sets its own bounds keeps them, since the computed size is applied only in the constructor.

A preferred size given explicitly by a caller must also win, so `getPreferredSize` first looks at `isPreferredSizeSet` and defers to the superclass when it is true. This assumes that `CPanel` does not set a preferred size in its own constructor; I expect that it does not, but it is worth confirming. Otherwise the value is worked out on each request, so it follows the checkbox's font if the look and feel changes later.

The minimum size needs the same treatment. With a null layout, Swing answers the minimum with the component's current size, so a panel that has once been stretched would refuse to shrink again under a layout that respects minimums. Returning the checkbox's area there keeps both answers consistent, again giving way to an explicitly set value.

There is one timing point. `doLayout` runs when the container is validated, not at the moment the constructor finishes. If the checkbox's bounds were set only there, a panel added to a screen that is already showing could have a checkbox of zero size until the next validation. The arranging step therefore sits in a small method of its own, called once from `initialize` and again from `doLayout`. With fixed bounds gone from `getKeyakEndflgCheckBox`, that method is the only place that decides them, so the `Point` import goes too. The numbers 111 and 21 become constants, which makes the checkstyle exemption for magic numbers unnecessary.

A test should construct the panel and assert that its size, its preferred size and the checkbox's size agree, that the width is at least 111 and at least the checkbox's preferred width, and that the height is 21. It should then set the panel to 260 by 40, call `doLayout`, and expect the checkbox at the origin with 260 by 21, while the preferred and minimum sizes are unchanged by the stretching. A last case should set a preferred size explicitly and get exactly that value back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one checkbox whose state goes to a request's keyakendflg property. When checked, the value
  * is the message found under KubunCommon.TAISYOU_YES's value; when unchecked, it is an empty
- * string. clear unchecks the box, and setEnabled forwards the enabled state to it.
+ * string. clear unchecks the box, and setEnabled forwards the enabled state to it. The checkbox
+ * spans the width of the panel, and the panel's initial, preferred and minimum sizes are taken from
+ * the space the checkbox needs for its title.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -14,7 +16,6 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.awt.Dimension;
-import java.awt.Point;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -27,6 +28,12 @@
 	protected static final Logger logger = Logger.getLogger(KeyakEndflgPanel.class);
 
 	private static final long serialVersionUID = -5946982227413442121L;
+
+	/** パネルの最小幅 */
+	private static final int MIN_WIDTH = 111;
+
+	/** チェックボックスの高さ */
+	private static final int CHECKBOX_HEIGHT = 21;
 	
 	/** 契約完了フラグチェックボックス */
 	private CCheckBox keyakEndflgCheckBox;
@@ -43,14 +50,13 @@
 	 * ビューを初期化します.<br>
 	 * 契約完了フラグチェックボックスを配置します。
 	 */
-	// CheckStyle:OFF MagicNumber
 	private void initialize() {
+		// No layout manager is used; arrangeCheckBox alone decides the bounds of the checkbox.
 		setLayout(null);
-		// No layout manager is used, so the checkbox keeps the absolute position (0,0) it gets in
-		// getKeyakEndflgCheckBox.
-		setSize(111, 21);
-		setPreferredSize(new java.awt.Dimension(0, 0));
 		add(getKeyakEndflgCheckBox(), null);
+		setSize(getCheckBoxArea());
+		// Arrange once now, so that the checkbox has its bounds even before the first validation.
+		arrangeCheckBox();
 	}
 
 	@Override
@@ -100,8 +106,7 @@
 			keyakEndflgCheckBox = new CCheckBox();
 			// メッセージプロパティから設定
 			keyakEndflgCheckBox.setText(MessageManager.getMessage(getLocale(), "gtjigthu.keyakend.checkbox.title"));
-			keyakEndflgCheckBox.setSize(new Dimension(200, 21));
-			keyakEndflgCheckBox.setLocation(new Point(0, 0));
+			// The bounds are set in arrangeCheckBox, because they depend on the panel's width.
 		}
 
 		return keyakEndflgCheckBox;
@@ -114,4 +119,57 @@
 		// switched as well.
 		getKeyakEndflgCheckBox().setEnabled(isEnabled);
 	}
+
+	/**
+	 * チェックボックスの幅をパネルの幅に合わせます.<br>
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		arrangeCheckBox();
+	}
+
+	/**
+	 * 推奨サイズを取得します.<br>
+	 * 明示的に設定されている場合は、その値を優先します。
+	 * @return 推奨サイズ
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return getCheckBoxArea();
+	}
+
+	/**
+	 * 最小サイズを取得します.<br>
+	 * 明示的に設定されている場合は、その値を優先します。
+	 * @return 最小サイズ
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		// Without a layout manager Swing would answer with the current size, so a panel that was
+		// stretched once could not shrink again.
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return getCheckBoxArea();
+	}
+
+	/**
+	 * タイトルの表示に必要な領域のサイズを取得します.<br>
+	 * @return 必要な領域のサイズ
+	 */
+	private Dimension getCheckBoxArea() {
+		int titleWidth = getKeyakEndflgCheckBox().getPreferredSize().width;
+		return new Dimension(Math.max(MIN_WIDTH, titleWidth), CHECKBOX_HEIGHT);
+	}
+
+	/**
+	 * チェックボックスをパネルの左上に、パネルと同じ幅で配置します.<br>
+	 */
+	private void arrangeCheckBox() {
+		getKeyakEndflgCheckBox().setBounds(0, 0, getWidth(), CHECKBOX_HEIGHT);
+	}
 }
